A running process reports where it stands, but not how long it has been going or how long it still needs. Someone watching a long transfer sees a position and a total and has to guess the rest. We want every progress information to give the duration of its run, fixed once the run has ended, and an estimate of the time left for the current count. The estimate should follow recent speed, start afresh when counting restarts, and be recognisable as unknown when there is nothing to base it on. Existing states, notifications and web output must stay the same.

The object that holds progress knows a position, a total and a few state flags, and it stamps the wall clock on most changes. That stamp is overwritten every time, so it tells me when something last happened and never when the work began. Nothing remembers an earlier position either: setCurrent and increaseCurrent overwrite the field and clamp it. Without a start and without a past position, neither a duration nor a speed can be derived, and a waiting page can only show the raw numbers.

The first thing to settle is what a run is. setProcessing(true) is the natural opening, because it already clears the terminated and failed flags as a restart. The natural endings are a failure, a termination, a cancellation, and setProcessing(false), which at least one controller calls directly. I want the duration to freeze at whichever comes first, so that a worker which notices a cancellation late and then reports termination does not stretch the figure.

The boolean setters need care here. setFailed(false) and setTerminated(false) clear processing just as the true variants do, so tying the clock strictly to the processing flag looks tempting. But there is a progress class that copies its state from an observed one and passes isTerminated() straight into setTerminated, which means false arrives in the middle of healthy work. If that ended the run, the copy would probably start again from zero on each notification. So only true ends a run, and false leaves the clock alone.

setCancel has the same trap in a less obvious form. It calls setProcessing(false) whatever its argument is, and once setProcessing(false) ends a run, merely clearing the cancel flag would end it too. I therefore spell out in setCancel what that call does today: processing becomes false and PROCESSING is notified before CANCELLED. The clock stops only when the argument is true. Observers still receive the same two events in the same order.

The reverse case is setProcessing(true) arriving while a run is already open. I ignore it for timing, again because a copying object may repeat it. The price is that a worker which dies without reporting any ending leaves its run open, and a relaunch on the same instance continues the old duration. I accept that, since a repeated true and a genuine relaunch look identical from inside this class.

For the time left, the simplest formula is the average over the whole run. It reacts badly when speed changes, which is likely when cheap records are followed by expensive ones. I prefer a short history: a mark of time and position, taken at most once a second and only when the position advances, with the latest thirty kept. The speed is measured from the oldest mark to now. Memory stays bounded, and a tight loop calling increaseCurrent adds few objects.

Take a total of 1000 and a position that climbs by ten a second from 0. After 20 seconds the present code can offer 200 and 1000 and nothing more. With the marks, the oldest is still the opening one, so 200 units took 20 seconds and the 800 left come out at about 80 seconds, next to a duration of 20 seconds.

Now let that run reach 600 after 60 seconds and then drop to one unit a second. At 90 seconds the position is 630. The whole-run average is seven a second and would promise about 53 seconds for the remaining 370. The thirty retained marks cover roughly the last 29 seconds and 29 units, so the estimate is about 370 seconds, which is the truthful answer at the current pace. Measuring up to now also makes the figure grow during a stall instead of standing still.

Many processes count several things in turn, and each count has its own speed. When the position moves backwards I drop the history and begin again from the new position, so one stage does not colour the next. The estimate therefore covers only the current count, and its description has to say so, because stages not yet announced are unknown here. The duration, by contrast, spans the whole run.

Preparation time is a related distortion. If processing is switched on, a minute goes into loading, and only then is the total set, that minute would weigh on the first units. So when setTotal really changes the value and no advance has been measured yet, the opening mark is taken afresh. Once there has been an advance, a new total leaves the history alone, because a total that grows during the work says nothing about speed.

Unknown must not look like finished. I return -1, under a named constant, when no run is open, when the total is zero or negative, or when the position has not advanced since the history began. Apart from an estimate so short that it rounds to it, zero is reserved for an open run whose position has reached a positive total, or lies above one that was lowered. The duration is zero before the first run, which needs no special value.

Both position setters carry the same clamping, and both would now need the previous position as well. I move that into one private helper that computes the clamped value, assigns it once and informs the clock. The results are unchanged: with a total of 10, setCurrent(15) gives 10 and setCurrent(-3) gives 0, and increasing at the total leaves the position where it is. Timestamp and notification stay in the callers, so they still happen even when nothing moves. The subclass that adds a setCurrent(int) overload is unaffected, as the long signature stays.

The worker moves the position while a web request probably reads it from another thread, and a deque changed during a read is not something to leave unguarded. I put the timing state in a small nested class with synchronized methods; it never calls observers, so holding its lock cannot entangle anyone else. It uses System.nanoTime, because a correction of the system clock must not yield a negative duration. The new getters carry "Run" in their names to make a clash with a subclass method less likely, though that is still worth checking since they are final. I leave the web string as it is: it is separated by semicolons, one subclass assembles its own, and its readers probably go by position.

Tests should pin down the state rules first: the duration is 0 before any run, stays fixed after setTerminated(true) or setCancel(true), and keeps growing after setTerminated(false) or setCancel(false). The estimate should be -1 before the first advance, positive halfway through after a short pause, 0 at the total, and -1 again straight after the position returns to 0. A recording observer should confirm that setCancel still sends PROCESSING and then CANCELLED, and the clamping examples above deserve assertions of their own.

@@ -3,7 +3,9 @@
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -36,6 +38,17 @@
 	private String waitingMessage;
 	private final List<UserMessage> errorMessages;
 	private final List<UserMessage> warningMessages;
+
+	/**
+	 * Returned by getRunRemainingTime when there is nothing to base an estimate on.
+	 */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
+
+	/**
+	 * Times the current run, or keeps the duration of the last one. Independent of lastUpdate,
+	 * which only serves the removal of old entries.
+	 */
+	private final RunClock runClock = new RunClock();
 
 	/**
 	 * @param current Current position
@@ -89,6 +102,11 @@
 	 */
 	public final void setFailed(boolean failed) {
 		this.failed = failed;
+		// Only a real failure ends the run. Passing false, as a copy of another progress
+		// information may do at any time, leaves the clock alone.
+		if(failed){
+			this.runClock.stop();
+		}
 		// Failing or terminating always clears processing. setProcessing(true) is the only way
 		// failed and terminated are reset.
 		this.processing = false;
@@ -105,6 +123,10 @@
 	 */
 	public final void setTerminated(boolean terminated){
 		this.terminated = terminated;
+		// As for setFailed, passing false does not end the run.
+		if(terminated){
+			this.runClock.stop();
+		}
 		this.processing = false;
 		updateTimestamp();
 
@@ -123,6 +145,10 @@
 		if(this.processing){
 			this.terminated = false;
 			this.failed = false;
+			// Opens a new run only if none is open, so repeating true does not reset the clock.
+			this.runClock.start(this.current);
+		} else {
+			this.runClock.stop();
 		}
 		
 		this.setChanged();
@@ -258,15 +284,7 @@
 	 * @param current new the current position
 	 */
 	public final void setCurrent(long current) {
-		this.current = current;
-		// Clamp below first, then above. With total 10, setCurrent(15) gives 10 and setCurrent(-3)
-		// gives 0. If total is negative, current ends at total.
-		if(this.current < 0){
-			this.current = 0;
-		}
-		if(this.current > this.total){
-			this.current = this.total;
-		}
+		moveTo(current);
 		updateTimestamp();
 		this.setChanged();
 		this.notifyObservers(ProgressInformationType.CURRENT_CHANGED);
@@ -278,13 +296,7 @@
 	public final void increaseCurrent() {
 		// Calling this at current == total leaves current unchanged but still refreshes the
 		// timestamp and notifies.
-		this.current++;
-		if(this.current < 0){
-			this.current = 0;
-		}
-		if(this.current > this.total){
-			this.current = this.total;
-		}
+		moveTo(this.current + 1);
 		updateTimestamp();
 		this.setChanged();
 		this.notifyObservers(ProgressInformationType.CURRENT_CHANGED);
@@ -295,7 +307,12 @@
 	 * @param total the total
 	 */
 	public final void setTotal(long total) {
+		final boolean changed = this.total != total;
 		this.total = total;
+		if(changed){
+			// Time spent before the total was known is preparation and says nothing about speed.
+			this.runClock.skipPreparation(this.current);
+		}
 		updateTimestamp();
 		this.setChanged();
 		this.notifyObservers(ProgressInformationType.TOTAL_CHANGED);
@@ -316,9 +333,16 @@
 	public final void setCancel(boolean cancel) {
 		this.cancel = cancel;
 		this.validationReportProcessing = false;
+		// setProcessing(false) is not called here because it always ends the run, and clearing
+		// the cancel flag must not do that.
+		if(cancel){
+			this.runClock.stop();
+		}
 		// This notifies PROCESSING before the CANCELLED event below, so observers receive two
 		// events. Failed and terminated are left as they are.
-		setProcessing(false);
+		this.processing = false;
+		this.setChanged();
+		this.notifyObservers(ProgressInformationType.PROCESSING);
 		updateTimestamp();
 		this.setChanged();
 		this.notifyObservers(ProgressInformationType.CANCELLED);
@@ -411,4 +435,174 @@
 		}
 	}
 
+	/**
+	 * Return how long the current run has lasted, or how long the last one took once it has ended.
+	 * A run opens with setProcessing(true). It ends when the process fails, terminates, is cancelled
+	 * or is set to not processing, whichever comes first.
+	 * @return Duration in milliseconds, 0 if no run has been opened yet
+	 */
+	public final long getRunElapsedTime(){
+		return this.runClock.getElapsedTime();
+	}
+
+	/**
+	 * Estimate the time needed to bring the current position to the total, based on recent speed.
+	 * A process that counts several things in turn gets an estimate for the present count only.
+	 * @return Estimate in milliseconds, 0 if the total is reached, or UNKNOWN_REMAINING_TIME if no run
+	 * is open, the total is not positive or the position has not advanced yet
+	 */
+	public final long getRunRemainingTime(){
+		return this.runClock.getRemainingTime(this.current, this.total);
+	}
+
+	/**
+	 * Move the current position, kept between 0 and the total, and pass the move on to the run clock.
+	 * @param position Wanted position
+	 */
+	private void moveTo(long position){
+		final long previous = this.current;
+		long next = position;
+		// Clamp below first, then above. With total 10, moving to 15 gives 10 and moving to -3
+		// gives 0. If total is negative, current ends at total.
+		if(next < 0){
+			next = 0;
+		}
+		if(next > this.total){
+			next = this.total;
+		}
+		this.current = next;
+		this.runClock.move(previous, next);
+	}
+
+	/**
+	 * Measures one run of a process: its duration and the recent speed of its position.
+	 * The working thread moves the clock while web requests may read it, so all access is synchronized.
+	 * Times come from System.nanoTime, which is not affected by corrections of the system clock.
+	 */
+	private static final class RunClock {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		/**
+		 * Shortest time between two marks, one second in nanoseconds.
+		 */
+		private static final long MARK_INTERVAL = 1000L * NANOS_PER_MILLI;
+
+		/**
+		 * Number of marks kept. Speed is measured from the oldest of them.
+		 */
+		private static final int MAX_MARKS = 30;
+
+		/**
+		 * Marks from oldest to newest, with strictly increasing positions. Never empty during a run.
+		 */
+		private final Deque<ProgressMark> marks = new ArrayDeque<>();
+
+		private boolean running;
+		// Both stay 0 until the first run, which makes its duration 0 as well.
+		private long startTime;
+		private long endTime;
+
+		/**
+		 * Open a new run, unless one is already open.
+		 * @param position Position at which the run begins
+		 */
+		synchronized void start(long position){
+			if(this.running){
+				return;
+			}
+			this.running = true;
+			this.startTime = System.nanoTime();
+			restartMarks(this.startTime, position);
+		}
+
+		/**
+		 * End the open run, if any. The first ending fixes the duration.
+		 */
+		synchronized void stop(){
+			if(this.running){
+				this.running = false;
+				this.endTime = System.nanoTime();
+			}
+		}
+
+		/**
+		 * Take a change of position into account.
+		 * @param previous Position before the change
+		 * @param position Position after the change
+		 */
+		synchronized void move(long previous, long position){
+			if(!this.running){
+				return;
+			}
+			final long now = System.nanoTime();
+			if(position < previous){
+				// Going back means that another count begins, with a speed of its own.
+				restartMarks(now, position);
+			} else if(position > previous && now - this.marks.peekLast().time >= MARK_INTERVAL){
+				this.marks.addLast(new ProgressMark(now, position));
+				if(this.marks.size() > MAX_MARKS){
+					this.marks.removeFirst();
+				}
+			}
+		}
+
+		/**
+		 * Measure speed from now on if the position has not advanced yet. Otherwise keep the marks.
+		 * @param position Current position
+		 */
+		synchronized void skipPreparation(long position){
+			if(this.running && this.marks.peekFirst().position == position){
+				restartMarks(System.nanoTime(), position);
+			}
+		}
+
+		/**
+		 * @return Duration of the open or last run in milliseconds
+		 */
+		synchronized long getElapsedTime(){
+			final long end = this.running ? System.nanoTime() : this.endTime;
+			return (end - this.startTime) / NANOS_PER_MILLI;
+		}
+
+		/**
+		 * @param position Current position
+		 * @param total Total
+		 * @return Estimate in milliseconds or UNKNOWN_REMAINING_TIME
+		 */
+		synchronized long getRemainingTime(long position, long total){
+			if(!this.running || total <= 0){
+				return UNKNOWN_REMAINING_TIME;
+			}
+			if(position >= total){
+				return 0;
+			}
+			final ProgressMark oldest = this.marks.peekFirst();
+			final long done = position - oldest.position;
+			if(done <= 0){
+				return UNKNOWN_REMAINING_TIME;
+			}
+			// Measured up to now and not up to the last move, so the estimate grows during a stall.
+			final double spent = (double) (System.nanoTime() - oldest.time) / NANOS_PER_MILLI;
+			return Math.round(spent * (total - position) / done);
+		}
+
+		private void restartMarks(long time, long position){
+			this.marks.clear();
+			this.marks.addLast(new ProgressMark(time, position));
+		}
+	}
+
+	/**
+	 * Position reached at a given time.
+	 */
+	private static final class ProgressMark {
+		private final long time;
+		private final long position;
+
+		ProgressMark(long time, long position){
+			this.time = time;
+			this.position = position;
+		}
+	}
+
 }
